The profile screen's reward strip can only be paged by clicking the tiny "<" and ">" characters beside it, each with a 10x10 hit area. Browsing to higher levels therefore means aiming at small targets over and over, and nothing responds to the mouse wheel or the keyboard. Scrolling the wheel over the panel should step back or forward one page, and the left and right arrow keys should do the same. Both must respect the existing limits: never below the first page, and never past the last page the reward handler reports.

Right now `rewardPage` changes in exactly one place. That place is `handlePageClick`, which `m_6375_` reaches only for a left click that is not already taken by a reward slot. Inside it, the left hit box decrements the page when `this.rewardPage > 0`. The right hit box increments it when `LevelRewardHandler.hasNextPage(this.rewardPage, REW_PER_PAGE)` allows. Both hit boxes span 10 pixels each way with inclusive bounds, and a click inside either one is consumed even when the page cannot move.

So the only route through the pages is a pair of small text glyphs. The screen does not override scrolling or key handling, so the wheel and the keyboard fall through to the base screen and do nothing useful here.

I want the two guarded steps, back one page and forward one page, to live in a single pair of private methods. The arrow clicks, the wheel and the keys then all go through them. If I copied the `> 0` check and the `hasNextPage` check into each new handler, the limits could drift apart the next time someone touches paging. With shared methods, whatever rule keeps the page valid holds for every input at once.

The click handler keeps its current contract. It still returns true for any click inside an arrow's box. It only swaps its inline decrement and increment for calls to the shared steps. The steps return nothing, because no caller needs to know whether the page actually moved; the arrow box consumes the click either way, as it does today.

For the wheel I override the base screen's scroll callback, `m_6050_(double, double, double)`. This matches the three-argument scroll signature used alongside `GuiGraphics` and the `Button` builder already in this file. A positive delta means scrolling up, which I map to the previous page. A negative delta maps to the next page. This mirrors how lists read: up goes toward the lower levels.

I only take the scroll when the pointer is over the 256x256 panel. I test that with inclusive bounds from `leftPos` and `topPos`, in the same inclusive style as the slot and arrow tests. Scrolls elsewhere, or with a zero delta, go to `super`, so anything the base screen does with them is untouched. I considered limiting the wheel to the reward strip itself. The strip is only about 18 pixels tall, though, and the whole point is to avoid precise aiming, so the full panel is the better target.

For the keyboard I override `m_7933_(int, int, int)`. I compare the key code against two named constants holding the standard GLFW codes: 263 for the left arrow and 262 for the right. The file does not import the GLFW bindings, and pulling them in just for two integers seems heavier than a pair of constants with a comment saying what they are.

Every other key goes to `super`, so Escape still closes the screen through the base handling; `m_7043_` returning false only affects pausing. The arrow keys are consumed unconditionally, even on the first or last page. That matches the arrow buttons, which also swallow clicks they cannot act on. It does mean the arrow keys no longer move keyboard focus, which the base screen probably does with them. With a single "T" button on the screen, there is nothing meaningful to navigate between, so I accept that.

Two examples show the behaviour. Suppose the player is on page 0 and scrolls up over the panel. Today nothing happens. After the change the previous step sees `rewardPage` is not above 0, leaves it at 0, and the scroll is consumed. Now suppose they scroll down while `hasNextPage(0, 10)` is true. `rewardPage` becomes 1. On the next frame `renderLevelInfoLine` computes `baseLevel` as 1 * 10 + 1 = 11, showing levels 11 to 20, and `renderRewards` asks `getRewardsForPage(1, 10)`. Pressing the right arrow key from page 1 when the handler reports no further page leaves it at 1, exactly as a click on ">" would. A scroll at `leftPos - 5` lies outside the panel and passes to the base screen, as every scroll does today.

Nothing in rendering needs to change, because every renderer already reads `rewardPage` each frame. The gray or white colouring of the arrows still reflects the same two conditions the shared steps use. The slot geometry in both click handlers is not touched.

Some comments do need mending. The class header says left clicks are the input path and calls `rewardPage` shared between rendering and click handling; that now has to cover the wheel and the keys too. The field's javadoc says the page is "changed only by the arrow clicks", which stops being true. The new overrides and helpers get short comments of the kind the rest of the file uses, stating direction and which events fall through.

A test for this should pin down a few things. Scrolling up or pressing left on page 0 leaves the page at 0. Scrolling down or pressing right advances only while `hasNextPage` is true. Scroll events outside the panel bounds and all non-arrow keys return whatever the base screen returns. The arrow hit boxes still consume clicks at the page limits. A render after a wheel step should show the same levels that a click on the matching arrow would have produced.

@@ -5,8 +5,9 @@
  * strip of reward slots with prev/next arrows; the base screen draws the title-selection button
  * last. Left clicks go first to the reward slots, then to the arrows. Both click handlers
  * recompute the slot geometry that the renderers use from leftPos, topPos and REW_PER_PAGE, so the
- * layout numbers must change together in every place. rewardPage is the state shared between
- * rendering and click handling.
+ * layout numbers must change together in every place. The mouse wheel over the panel and the
+ * left and right arrow keys flip pages within the same limits as the arrows. rewardPage is the
+ * state shared between rendering and input handling.
  */
 package com.talvevio.levelingrank.client.screendata;
 
@@ -44,12 +45,19 @@
      * starts at level 21.
      */
     private static final int REW_PER_PAGE = 10;
+    /**
+     * GLFW key codes of the left and right arrow keys, which flip reward pages like the on-screen
+     * arrows.
+     */
+    private static final int KEY_LEFT_ARROW = 263;
+    private static final int KEY_RIGHT_ARROW = 262;
     private final Player player;
     private int leftPos;
     private int topPos;
     /**
-     * Zero-based page index, changed only by the arrow clicks, kept at 0 or above and moved
-     * forward only while LevelRewardHandler.hasNextPage allows it.
+     * Zero-based page index, changed only by the page arrows, the mouse wheel and the arrow keys,
+     * all through the same two steps that keep it at 0 or above and move it forward only while
+     * LevelRewardHandler.hasNextPage allows it.
      */
     private int rewardPage = 0;
     /**
@@ -464,6 +472,40 @@
     }
 
     /**
+     * Scrolling over the panel flips reward pages: up goes back one page and down goes forward one,
+     * within the same limits as the arrows. Scrolls outside the panel go to the base screen.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+            if (delta > 0) {
+                previousRewardPage();
+            } else {
+                nextRewardPage();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * The left and right arrow keys flip reward pages like the on-screen arrows and are consumed
+     * even when the page cannot move; all other keys, Escape included, go to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT_ARROW) {
+            previousRewardPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT_ARROW) {
+            nextRewardPage();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Each arrow has a 10x10 hit box; a click inside it is consumed even when the page cannot move
      * further in that direction.
      */
@@ -484,21 +526,44 @@
 
         if (mouseX >= leftArrowX && mouseX <= leftArrowX + 10 &&
                 mouseY >= arrowY && mouseY <= arrowY + 10) {
-            if (this.rewardPage > 0) {
-                this.rewardPage--;
-            }
+            previousRewardPage();
             return true;
         }
 
         if (mouseX >= rightArrowX && mouseX <= rightArrowX + 10 &&
                 mouseY >= arrowY && mouseY <= arrowY + 10) {
-            if (LevelRewardHandler.hasNextPage(this.rewardPage, REW_PER_PAGE)) {
-                this.rewardPage++;
-            }
+            nextRewardPage();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves back one page unless already on the first; shared by the arrow, wheel and key input.
+     */
+    private void previousRewardPage() {
+        if (this.rewardPage > 0) {
+            this.rewardPage--;
+        }
+    }
+
+    /**
+     * Moves forward one page only while LevelRewardHandler.hasNextPage allows it; shared by the
+     * arrow, wheel and key input.
+     */
+    private void nextRewardPage() {
+        if (LevelRewardHandler.hasNextPage(this.rewardPage, REW_PER_PAGE)) {
+            this.rewardPage++;
+        }
+    }
+
+    /**
+     * Inclusive bounds of the 256x256 panel, in the same style as the click tests.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos && mouseX <= this.leftPos + 256
+                && mouseY >= this.topPos && mouseY <= this.topPos + 256;
     }
 
     /**
